A local interceptor declaration records the service method it is bound to, but it cannot say whether it covers a given method. Callers must fetch three values and compare them, and plain comparison misses array and nested types, which have two common spellings. Let a declaration answer this itself for a service name and a reflected method, accepting both spellings; a global declaration covers every method. The answer must not drift when the caller later alters the parameter type list it passed in, so the list reported back becomes a read-only snapshot. A local declaration's text should also show its target.

The class keeps the bound service method as three loose fields: a service name, a method name and a list of parameter type names. They only mean something together, and the constructor already treats them that way, since it nulls the last two whenever the service name is null. Yet nothing uses them as a unit. The class stores them, hands them back through three getters and derives the category from the first one.

So whoever needs to know whether an interceptor belongs around a particular call has to reassemble the rule from those getters. CastorServiceModelUnmarshaller builds declarations with a service name, so bound declarations do exist in the program, and some code probably does this comparison by hand. The rule belongs next to the data, because the details are easy to get wrong.

The main trap is how types are spelled. Take a declaration for service "orders", method "submit" and parameter types "java.lang.String[]" and "int". The reflected method submit(String[], int) gives "[Ljava.lang.String;" from getName on its first parameter type. A straight comparison of the getter's list with those names finds no match, even though the declaration describes exactly that method. Nested types have the same problem: "java.util.Map$Entry" is the getName form and "java.util.Map.Entry" is the form people write in source.

I want the question to take a service name and a Method rather than a second list of strings. A Method supplies Class objects, and each Class can report both its getName form and its canonical form, so I can accept either without parsing descriptors. With only strings on both sides I would need a small translator for array descriptors, and I could not tell reliably whether a dollar sign separates a nested class or is just part of a name.

With the new check, the "orders" example gives true. The service name and method name are equal, both parameter counts are 2, "java.lang.String[]" equals the canonical name of the first type, and "int" equals getName of the second. If the declaration spells the first type "[Ljava.lang.String;" instead, the answer is also true. An overload submit(String[]) gives false, because it has one parameter against two declared names.

A global declaration needs a definite answer as well. It has no service name, so nothing in it excludes any method, and true is the useful result: a caller choosing interceptors for a call can ask every declaration the same question without branching on the category first. I considered false, on the grounds that a global declaration targets nothing in particular, but then each caller would need the extra category test and would be back to interpreting the fields itself.

To hold this together I gather the three values into one small private nested type, with a single reference that is null for a global declaration. The alternative is to keep the three fields and add a method beside them, which is less movement but leaves the null rule repeated for each field. With one reference, the absence of a target is stated once, and the matching and the text form sit with the values they read.

The parameter type list needs attention because matching now depends on it. The constructor stores the caller's own list for a bound declaration, while the head comment claims the class keeps read-only lists. Suppose a caller passes a list holding "int" and then clears it. Today getServiceMethodParameterTypeNames returns an empty list from then on, and matching built on that would start accepting a method with no parameters. With a copy taken at construction, the getter still returns the one name and the answer stays put.

That copy is the one difference existing getter users can notice: the returned list is no longer the object they passed in, and trying to modify it throws UnsupportedOperationException. That agrees with what the class already says about its lists. The copy does need a non-null list when a service name is present. The head comment says required arguments are validated before any field is set, so I expect a null list to be rejected earlier, but what that validation accepts still has to be checked.

The other getters keep their results. For a null service name all three still return null, even if the caller passed a method name or types along with it. The category still depends only on whether a service name was given, so an empty string still counts as "LOCAL". Equality and the hash continue to use the name alone. That makes it more useful for the text to show the target, since two equal declarations can be bound to different methods.

The text form currently stops after the type and leaves the service details out. For a bound declaration I add the target at the end, so the example reads target = <orders.submit(java.lang.String[], int)>, with the type names exactly as declared. A global declaration produces the same text as before. Properties and requirements remain out, and the comment on that method has to be corrected to say which service details now appear.

Some edge cases follow from the comparison. Names are compared exactly, including case and any surrounding spaces, because a service method name is case-sensitive in Java and guessing would create false matches. A null service name in the question simply fails to match a bound declaration. A local or anonymous class has no canonical name, so that side has to tolerate null. Parameter types are compared as reflection reports them, which means erased types, so a generic parameter has to be declared by its erasure, and a compiler-made bridge method with other parameter types does not match.

The question becomes available on this class only. Code that holds a declaration through the InterceptorDeclaration interface would need that interface widened before it could ask, and I leave that for a separate step because other implementations of it may exist. Existing constructor calls need no adjustment, since neither signature moves.

Tests should pin both spellings of an array type and of a nested type, a primitive, a method without parameters against an empty list, and overloads that differ in count, in type and in order. They should also cover a wrong service name, a wrong method name and a global declaration accepting an arbitrary method. Two more belong here: altering the caller's list after construction changes neither the getter nor the answer, and the text shows a target for a bound declaration and none for a global one.

@@ -2,10 +2,11 @@
  * Holds one interceptor declaration: a name, type, order, dependencies, the interceptor class
  * name, properties, requirements and, for local declarations, the service method it targets. Both
  * constructors end in the longer one, which validates the required arguments and the class name
- * before any field is set. It then keeps read-only lists and a read-only map. Service method
- * fields are stored only when a service name is given, and getCategory reports that as LOCAL
- * rather than GLOBAL. Equality and hashCode use only the name, so two declarations with the same
- * name are equal whatever else differs.
+ * before any field is set. It then keeps read-only lists and a read-only map. The targeted
+ * service method is held as one object, present only when a service name is given, and
+ * getCategory reports that as LOCAL rather than GLOBAL. appliesTo tells whether the declaration
+ * covers a given method of a service. Equality and hashCode use only the name, so two
+ * declarations with the same name are equal whatever else differs, their targets included.
  */
 package com.obviro.serviceplatform.spserver.server.interceptor.impl;
 
@@ -18,6 +19,7 @@
 import com.obviro.serviceplatform.spserver.server.util.ClassUtilities;
 import com.obviro.serviceplatform.spserver.server.util.ServerUtilities;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,11 +45,10 @@
 
     private final InterceptorType _type;
 
-    private final String _serviceName;
-
-    private final String _serviceMethodName;
-
-    private final List<String> _serviceMethodParameterTypeNames;
+    /**
+     * The targeted service method, or null for a GLOBAL declaration.
+     */
+    private final ServiceMethodTarget _target;
 
     /**
      * Construct
@@ -84,6 +85,9 @@
      * @param serviceName
      * @param serviceMethodName
      * @param serviceMethodParameterTypeNames
+     *            the fully qualified parameter types in order. Array and nested types may be
+     *            spelled as Class.getName gives them ("[I", "java.util.Map$Entry") or as in
+     *            source code ("int[]", "java.util.Map.Entry"). The list is copied.
      * @throws DoradoException
      */
     public InterceptorDeclarationImpl(String name, InterceptorType type,
@@ -122,12 +126,11 @@
                 .<String> emptyList() : ServerUtilities.unmodifiableList(
                 requirements, true);
         _type = type;
-        _serviceName = serviceName;
         // When there is no service name, any method name or parameter types passed in are dropped,
         // so a GLOBAL declaration always reports null for both.
-        _serviceMethodName = null == serviceName ? null : serviceMethodName;
-        _serviceMethodParameterTypeNames = null == serviceName ? null
-                : serviceMethodParameterTypeNames;
+        _target = null == serviceName ? null : new ServiceMethodTarget(
+                serviceName, serviceMethodName,
+                serviceMethodParameterTypeNames);
     }
 
     /**
@@ -135,7 +138,7 @@
      * non-null value, even an empty string, gives "LOCAL".
      */
     public final String getCategory() {
-        return null == _serviceName ? "GLOBAL"
+        return null == _target ? "GLOBAL"
                 : "LOCAL";
     }
 
@@ -163,15 +166,33 @@
     }
 
     public String getServiceMethodName() {
-        return _serviceMethodName;
-    }
-
+        return null == _target ? null : _target._methodName;
+    }
+
+    /**
+     * A read-only copy of the names given at construction, or null for a GLOBAL declaration.
+     */
     public List<String> getServiceMethodParameterTypeNames() {
-        return _serviceMethodParameterTypeNames;
+        return null == _target ? null : _target._parameterTypeNames;
     }
 
     public String getServiceName() {
-        return _serviceName;
+        return null == _target ? null : _target._serviceName;
+    }
+
+    /**
+     * Tells whether this declaration covers a method of a service. A GLOBAL declaration is not
+     * bound to any method and so covers all of them. A LOCAL one covers only the method whose
+     * service name, method name and parameter types all match its target.
+     * 
+     * @param serviceName
+     *            the name of the service the method is called on
+     * @param method
+     *            the service method
+     * @return true if the declaration covers the method
+     */
+    public final boolean appliesTo(String serviceName, Method method) {
+        return null == _target || _target.matches(serviceName, method);
     }
 
     public final Map<String, String> getProperties() {
@@ -200,9 +221,9 @@
     }
 
     /**
-     * Only name, order, dependencies and type are written; properties, requirements and service
-     * details are left out. The comma is added only when the superclass has already written
-     * something.
+     * Name, order, dependencies and type are written, followed by the targeted service method
+     * for a LOCAL declaration; properties and requirements are left out. The leading comma is
+     * added only when the superclass has already written something.
      */
     @Override
     protected boolean addStringContents(StringBuffer buffer) {
@@ -218,6 +239,80 @@
         buffer.append(">, type = <");
         buffer.append(_type);
         buffer.append(">");
+        if (null != _target) {
+            buffer.append(", target = <");
+            _target.appendTo(buffer);
+            buffer.append(">");
+        }
         return true;
     }
+
+    /**
+     * The service method a LOCAL declaration is bound to.
+     */
+    private static final class ServiceMethodTarget {
+
+        private final String _serviceName;
+
+        private final String _methodName;
+
+        private final List<String> _parameterTypeNames;
+
+        ServiceMethodTarget(String serviceName, String methodName,
+                List<String> parameterTypeNames) {
+            _serviceName = serviceName;
+            _methodName = methodName;
+            // Copied, so that later changes to the caller's list cannot alter what matches.
+            _parameterTypeNames = Collections
+                    .unmodifiableList(new ArrayList<String>(
+                            parameterTypeNames));
+        }
+
+        boolean matches(String serviceName, Method method) {
+            return _serviceName.equals(serviceName)
+                    && _methodName.equals(method.getName())
+                    && matchesParameterTypes(method.getParameterTypes());
+        }
+
+        private boolean matchesParameterTypes(Class<?>[] types) {
+            if (types.length != _parameterTypeNames.size()) {
+                return false;
+            }
+            for (int i = 0; i < types.length; i++) {
+                if (!matchesType(_parameterTypeNames.get(i), types[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Accepts both spellings of a type. The two differ only for array and nested types, and
+         * local or anonymous classes have no canonical name at all.
+         */
+        private static boolean matchesType(String declaredName, Class<?> type) {
+            if (type.getName().equals(declaredName)) {
+                return true;
+            }
+            String canonicalName = type.getCanonicalName();
+            return null != canonicalName && canonicalName.equals(declaredName);
+        }
+
+        /**
+         * Writes the target as service.method(type, type), with the types as declared.
+         */
+        void appendTo(StringBuffer buffer) {
+            buffer.append(_serviceName);
+            buffer.append(".");
+            buffer.append(_methodName);
+            buffer.append("(");
+            String separator = "";
+            for (String parameterTypeName : _parameterTypeNames) {
+                buffer.append(separator);
+                buffer.append(parameterTypeName);
+                separator = ", ";
+            }
+            buffer.append(")");
+        }
+    }
 }
